The guide switch dialog crashes while opening if any of its three guide keys holds something other than a boolean, for example a string or a number written by an older build or another screen. Today the stored value is unboxed straight into the on/off check, so a wrong type throws and the dialog never appears. A value that cannot be used should count as off, just as a missing key does. It should also be reset to false, so that the key holds a valid boolean again and the switch on screen matches what is stored.

At the moment onCreateView decides each switch's starting state with the same pattern three times. It requires Hawk.contains(key) and then Hawk.get(key, false) used directly as a condition in the if. Because Hawk.get is generic and the default is a boolean, the call site treats the result as Boolean and unboxes it. Hawk keeps whatever type was put under a key, so the cast is only checked at that unboxing. If the key holds anything other than a Boolean, the condition throws ClassCastException before a single switch is set.

The missing-key case is handled already by the contains check and the false default. A read that yields nothing is probably handled as well, since Hawk hands back the default in that case. The gap is only the wrong type. These keys are probably read elsewhere too: the building work screen also creates this dialog and most likely consults the same keys to decide whether to show each guide. That means a value of another type under one of these names is a realistic state after some earlier code path or version wrote it differently. A dialog whose only job is to repair the guide settings should not be the thing that fails on such a value.

Take an example. Suppose the task-introduction key holds the string "true" and the other two hold Boolean true. Under the present lines, the first if throws ClassCastException inside onCreateView, the dialog never shows, and the host probably goes down with it. Under the new lines that key reads as off and is rewritten as false. The task-introduction switch starts off, the photo and add-new switches start on, allChecked is false and the master switch starts off. Another case is a key holding Integer 1 while the other two are missing. Today that also throws. Afterwards all three read as off, the integer key is reset to false, and the missing keys stay missing.

I want one place that turns a stored value into a switch state. The three blocks differ only in the key, the switch and the flag, so a private helper readGuideSwitch(String key) fits. It returns false when the key is absent. When it is present, it fetches the raw value with the one-argument Hawk.get into an Object, so no cast happens at the call site. It returns the value when it is a Boolean. Otherwise it puts false under the key and returns false. A null result from a present key also falls into that last branch, because null is not an instance of Boolean.

The three if/else blocks in onCreateView then collapse to assigning the flag from the helper and calling setChecked with that flag. This keeps the exact semantics for valid data. A stored true turns the switch and flag on. A stored false or a missing key leaves both off, which matches the old else branches.

I considered only catching the exception around the existing condition and treating it as off. That would stop the crash, but the bad value would stay in storage, and every later reader that unboxes the same key would still hit it. It would also keep the three copies of the read logic. Another idea was to leave bad values alone and merely show them as off. Then the switch would display off while storage holds something that other code might interpret differently, which is the kind of mismatch this dialog exists to avoid.

Resetting to false is the smallest write that makes the stored value agree with what the user sees. It does not invent an on state the user never chose. It also does not touch keys that are missing, so a never-set guide keeps whatever default its readers apply.

The master switch logic after the reads does not change. It still compares taskIntroductChecked, takeBuildingPhotoChecked and addNewBuildingChecked, which now come from the helper. Because a corrupt key reads as off, the master correctly starts off whenever any key was unusable. The listeners are still attached only after all setChecked calls, so setting the restored state still runs none of the onCheckedChanged sync logic.

One thing does change, and the comments must say so. Opening the dialog can now write to Hawk: the helper resets a key that did not hold a boolean. The comment above the listener registration currently says restoring the state writes nothing back to Hawk, so I reword it to name that single exception. The comment before the reads says a missing key and a stored false leave a switch off; it gains the non-boolean case. The class header says onCreateView reads the keys, and I extend that sentence to mention treating a non-boolean as off and resetting it. That way a reader of the header learns that opening the dialog may repair storage.

Nothing in onCheckedChanged needs to move. Its branches only ever put real booleans, and they rely on the cached flags, which the helper now sets. The public surface stays the same: the no-argument constructor used by the task map screen and the building work screen, and the show call, behave as before for every valid stored state. The helper is private and the key strings are unchanged, so nothing that other code or saved data depends on shifts.

A test should pin down several cases. With all three keys missing, every switch and the master start off and nothing is written. With all three stored as true, every switch and the master start on and nothing is written. With one key stored as a string and the others as true, that switch and the master start off, the key afterwards holds Boolean false, and the other two keys are untouched. A key stored as false must stay false and must not be rewritten into something else. It is also worth checking that none of these openings calls onCheckedChanged, since the listeners are still attached last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch three guide options on or off, each kept as a boolean under its own Hawk
  * key, plus a master switch that is on only while all three are on. onCreateView reads the keys,
- * sets the switches and the four cached flags, and only then registers this fragment as the
+ * treating a missing key or a value that is not a boolean as off and resetting the latter to
+ * false, sets the switches and the four cached flags, and only then registers this fragment as the
  * checked-change listener. onCheckedChanged writes each change back to Hawk and keeps the master
  * switch and the flags in step. onStart sizes and centers the dialog window, and the close icon
  * dismisses it.
@@ -79,32 +80,14 @@
         // container.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_switch_guide_nocellgate, null);
         unbinder = ButterKnife.bind(this, contentView);
-        // A switch starts on only when its key exists and holds true; a missing key and a stored
-        // false both leave it off.
-        if(Hawk.contains("HAWK_KEY_GUIDE_SWITCH_BUILDING_NOCELLGATE_TASK_INTRODUCT")&&
-                Hawk.get("HAWK_KEY_GUIDE_SWITCH_BUILDING_NOCELLGATE_TASK_INTRODUCT",false)){
-            sbBuildingTaskIntroduct.setChecked(true);
-            taskIntroductChecked = true;
-        }else{
-            sbBuildingTaskIntroduct.setChecked(false);
-            taskIntroductChecked = false;
-        }
-        if(Hawk.contains("HAWK_KEY_GUIDE_SWITCH_BUILDING_NOCELLGATE_TAKE_BUILDING_PHOTO")&&
-                Hawk.get("HAWK_KEY_GUIDE_SWITCH_BUILDING_NOCELLGATE_TAKE_BUILDING_PHOTO",false)){
-            sbTakeBuildingPhoto.setChecked(true);
-            takeBuildingPhotoChecked = true;
-        }else{
-            sbTakeBuildingPhoto.setChecked(false);
-            takeBuildingPhotoChecked = false;
-        }
-        if(Hawk.contains("HAWK_KEY_GUIDE_SWITCH_BUILDING_ADD_NEW_BUILDING")&&
-                Hawk.get("HAWK_KEY_GUIDE_SWITCH_BUILDING_ADD_NEW_BUILDING",false)){
-            sbAddNewbuilding.setChecked(true);
-            addNewBuildingChecked = true;
-        }else{
-            sbAddNewbuilding.setChecked(false);
-            addNewBuildingChecked = false;
-        }
+        // A switch starts on only when its key exists and holds true; a missing key, a stored
+        // false and a stored value that is not a boolean all leave it off.
+        taskIntroductChecked = readGuideSwitch("HAWK_KEY_GUIDE_SWITCH_BUILDING_NOCELLGATE_TASK_INTRODUCT");
+        sbBuildingTaskIntroduct.setChecked(taskIntroductChecked);
+        takeBuildingPhotoChecked = readGuideSwitch("HAWK_KEY_GUIDE_SWITCH_BUILDING_NOCELLGATE_TAKE_BUILDING_PHOTO");
+        sbTakeBuildingPhoto.setChecked(takeBuildingPhotoChecked);
+        addNewBuildingChecked = readGuideSwitch("HAWK_KEY_GUIDE_SWITCH_BUILDING_ADD_NEW_BUILDING");
+        sbAddNewbuilding.setChecked(addNewBuildingChecked);
 
         // The master switch starts on only if all three are on; for example, stored true, true,
         // false leaves it off.
@@ -116,7 +99,8 @@
             allChecked = false;
         }
         // Listeners are attached only after every setChecked call above, so restoring the saved
-        // state writes nothing back to Hawk and runs none of the sync logic.
+        // state runs none of the sync logic; the only write here is readGuideSwitch resetting a
+        // key that did not hold a boolean.
         sbAll.setOnCheckedChangeListener(this);
         sbBuildingTaskIntroduct.setOnCheckedChangeListener(this);
         sbTakeBuildingPhoto.setOnCheckedChangeListener(this);
@@ -146,6 +130,23 @@
      */
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * Reads one guide key as a switch state. A missing key reads as off. A stored value that is
+     * not a boolean, or one Hawk cannot read back, also reads as off and is overwritten with
+     * false, so the key holds a boolean again and the switch shown matches what is stored.
+     */
+    private boolean readGuideSwitch(String key) {
+        if (!Hawk.contains(key)) {
+            return false;
+        }
+        Object stored = Hawk.get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        Hawk.put(key, false);
+        return false;
     }
 
     @Override
